The insta container screen fails silently. When a jumpUrl event arrives while the fragment has no web view, or when the event bus gives no stream to subscribe to, nothing happens and nothing is recorded. Make both cases visible in logcat without exposing the event's JSON.

The bus handler in initData has two quiet exits. If toFlowable returns null, the safe-call chain does nothing, so the screen never reacts to any WebViewEvent. If a jumpUrl event arrives while rootFragment?.getWebView() is null, the let block is skipped and the jump is lost. From outside, both look the same as a jump that was never posted, so someone investigating a link that does not open has nothing to start from.

I log a warning at each of these points and leave the outcome alone: a null stream still means no subscription, and a jump without a web view is still dropped. Queueing the jump until the web view exists would change behaviour, and it raises questions about stale jumps that diagnostics should not settle. For the jump, I replace the let with a local webView and an if/else. Chaining an elvis operator after the let would be shorter, but it would also log whenever the block itself evaluated to null, and I would have to check what onWebViewJump returns to rule that out.

Take an event with status "jumpUrl" and no web view. Today the handler returns without a trace; with the change it returns after the warning "jumpUrl event dropped: fragment has no web view". With a web view present, the same event still reaches WebViewUtils.onWebViewJump with it.json, and no warning is written. The message leaves out it.json on purpose, because the payload probably holds page parameters that do not belong in logcat. Statuses the handler does not know stay unlogged: the bus is probably shared with other screens, so ignoring their events is normal.

The platform Log class is enough here and needs only an import and a tag. The comment above the subscription should say that both cases are logged. A test should pin down that a jumpUrl event without a web view produces one warning and no jump, that the warning does not contain the JSON, and that an event with a web view produces the jump and no warning.

@@ -6,6 +6,7 @@
  */
 package lib.component.insta.page.main
 
+import android.util.Log
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import lib.base.business.base.BusinessActivity
@@ -18,6 +19,8 @@
 import lib.base.common.utils.obj2Json
 import lib.common.datasource.entity.webview.JumpUrlInfo
 import lib.component.insta.R
+
+private const val LOG_TAG = "InstaMainActivity"
 
 @Route(path = "/insta/container")
 class InstaMainActivity : BusinessActivity() {
@@ -38,13 +41,20 @@
             loadRootFragment(R.id.layout_load_fragment, instaFragment)
         }
 
-        // If toFlowable returns null, the safe calls skip the subscription. Events that arrive
-        // while the fragment has no web view are dropped. The subscription is added to
-        // mCompositeDisposable.
-        RxBus.getDefault().toFlowable(WebViewEvent::class.java)?.observeOn(SchedulerUtils.mainThread())?.subscribe {
+        // If toFlowable returns null, the safe calls skip the subscription. "jumpUrl" events that
+        // arrive while the fragment has no web view are dropped. Both cases are logged, without
+        // the event's JSON. The subscription is added to mCompositeDisposable.
+        val webViewEvents = RxBus.getDefault().toFlowable(WebViewEvent::class.java)
+        if (webViewEvents == null) {
+            Log.w(LOG_TAG, "no WebViewEvent stream from RxBus, web view events will be ignored")
+        }
+        webViewEvents?.observeOn(SchedulerUtils.mainThread())?.subscribe {
             when (it.status) {
                 "jumpUrl" -> {
-                    rootFragment?.getWebView()?.let { webView ->
+                    val webView = rootFragment?.getWebView()
+                    if (webView == null) {
+                        Log.w(LOG_TAG, "jumpUrl event dropped: fragment has no web view")
+                    } else {
                         WebViewUtils.onWebViewJump(webView, it.json)
                     }
                 }
